Once the cache holds more than its positive limit, each further add calls the limit listener again until something empties the queue. With a slow consumer and a burst of adds, one overflow becomes a run of identical notifications, and the listener has to filter them itself.

Let whoever creates the cache ask for a single notification per overflow, with the next one possible only after the cached data has been fetched or discarded. This should be a choice made at creation. Caches created the way they are today must keep notifying on every add past the limit.

The condition in addData looks only at the present moment: the offer succeeded, the queue size is above mLimitSize, and mLimitSize is positive. Nothing records that limitNotify has already been called for the same overflow. The size stays above the limit until the elements are taken out, so every add in that window meets the condition and notifies again.

That is harmless if the listener drains the queue at once within the call. It is wasteful if the listener hands the work to another thread, because adds keep arriving before the drain happens and each one asks for a drain that is already on its way. The cache knows both when it crosses the limit and when it is emptied, so it is the natural place to collapse the repeats.

I can't simply change the behaviour for everyone. BlockingQueueCacheManager creates its cache with the one-argument constructor and passes itself as the listener, and it may rely on the repeats as reminders when a drain is missed. So the quiet mode is opt-in, through a second constructor that takes a notifyOnce flag. It delegates to the existing constructor, so the queue is still created in one place and behind the same patch check, and then it stores the flag. I prefer this to a setter because the mode then can't change while adds are in progress.

A tempting shortcut is to notify only when the size equals mLimitSize + 1. That breaks under concurrent adds: two threads can both offer before either reads the size, and both then see a value beyond that mark, so nobody notifies. A remembered state is safer. I use an AtomicBoolean, mLimitNotified, and let compareAndSet pick the single winner among the threads that find the queue too full. The short-circuit on mNotifyOnce means the default mode never touches that state in addData and calls limitNotify exactly when it does now.

Take a limit of 3 and five adds with no drain between them. Today the fourth add sees size 4 and notifies, and the fifth sees size 5 and notifies again. With notifyOnce set, the fourth add flips mLimitNotified to true and notifies, while the fifth finds it already true and stays quiet. If getAllData then runs, the flag goes back to false. The next three adds are within the limit, and the fourth after the drain notifies once more. Without notifyOnce, the same sequence gives the two calls it gives today.

Order matters in two spots. The flag has to be set before limitNotify is called, because a listener may drain synchronously inside that call; setting it afterwards would overwrite the reset and silence the cache. On the emptying side, I reset after the elements have gone, in both getAllData and removeData. Resetting first would let a concurrent add spend the new notification on elements that are just about to leave.

Resetting afterwards leaves a small window: if other threads refill the queue past the limit between the drain and the reset, those adds stay quiet, and the next add past the limit notifies instead. The opposite overlap is possible too, where an add reads a size above the limit, a drain completes, and the add then notifies about a queue that is already empty. That costs one needless drain, which resets the flag again. Neither case justifies putting a lock around a queue that works without one.

drainTo can throw if the caller's collection refuses an element. With the reset placed plainly after it, such a failure would leave the flag set, and a growing queue would never notify again until some later drain succeeded. I therefore put the reset in a finally block, so the next add past the limit asks again, while the exception still reaches the caller as before. The remaining cost of the mode is that a listener that ignores its one call gets no reminder, and the constructor comment should say so.

Tests should pin down the five-add sequence in both modes, and a second notification after getAllData and, separately, after removeData. Two more cases are worth having: a listener that drains from inside its own callback and is still told of the next overflow, and a collection whose add throws, after which the next add that leaves the queue above the limit must notify. The comments that describe notification on every add need to mention the new mode, since they would otherwise be true of the default only.

@@ -2,7 +2,8 @@
  * Cache backed by an unbounded LinkedBlockingQueue, so adds never block or fail for capacity, and
  * threads can add and drain concurrently. addData appends and calls limitNotify once the queue
  * grows past a positive limit. getAllData moves every queued element into the caller's collection,
- * and removeData discards them.
+ * and removeData discards them. By default every add past the limit notifies. A cache created with
+ * notifyOnce notifies once per overflow, then stays quiet until getAllData or removeData runs.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -12,11 +13,16 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingQueueCache<E> extends AbstractCache<E> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private BlockingQueue<E> mDataQueue;
+    private boolean mNotifyOnce;
+    // True from the notification of an overflow until the queue is next emptied. Only consulted
+    // when mNotifyOnce is set.
+    private final AtomicBoolean mLimitNotified = new AtomicBoolean(false);
 
     public BlockingQueueCache(ILimitNotify limitNotify) {
         super(limitNotify);
@@ -29,16 +35,31 @@
         mDataQueue = new LinkedBlockingQueue<E>();
     }
 
+    /**
+     * @param limitNotify told when the queue grows past the limit
+     * @param notifyOnce  true to notify once per overflow, until getAllData or removeData runs;
+     *                    false to notify on every add past the limit. With true, a listener that
+     *                    ignores the call gets no reminder.
+     */
+    public BlockingQueueCache(ILimitNotify limitNotify, boolean notifyOnce) {
+        this(limitNotify);
+        mNotifyOnce = notifyOnce;
+    }
+
     @Override
     public boolean addData(E data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "9944fd574b85245f50a3435095dab522", 6917529027641081856L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9944fd574b85245f50a3435095dab522");
         }
         boolean result = mDataQueue.offer(data);
-        // This fires on every add while the size exceeds the limit, not just the first. With a
-        // limit of 3, the fourth and fifth adds each call limitNotify until the queue is drained.
+        // By default this fires on every add while the size exceeds the limit, not just the first.
+        // With a limit of 3, the fourth and fifth adds each call limitNotify until the queue is
+        // drained. With mNotifyOnce only the fourth does.
         if (result && mDataQueue.size() > mLimitSize && mLimitSize > 0) {
-            limitNotify();
+            // The flag is set before the call, so a listener that drains synchronously resets it.
+            if (!mNotifyOnce || mLimitNotified.compareAndSet(false, true)) {
+                limitNotify();
+            }
         }
         return result;
     }
@@ -51,8 +72,13 @@
         }
         // drainTo removes what it moves, so size() returns 0 afterwards unless adds happen in
         // between.
-        mDataQueue.drainTo(collection);
-
+        try {
+            mDataQueue.drainTo(collection);
+        } finally {
+            // Also reset when the collection rejects an element, or a queue that is still too full
+            // would never notify again.
+            mLimitNotified.set(false);
+        }
     }
 
     @Override
@@ -70,5 +96,6 @@
             return;
         }
         mDataQueue.clear();
+        mLimitNotified.set(false);
     }
 }
